The database list endpoint always returns, and socket-probes, every database the remote eye service reports for the session. A caller that cares about one kind of database, for example only the MySQL instances, has to wait for every host to be checked and then throw most of the list away. Unreachable hosts make this worse. Callers should be able to pass an optional `type` query parameter, matched without regard to case, so that only entries of that type are checked and returned. A request without the parameter must behave exactly as it does today.

Today handle0 reads the session token, asks CosmiceyeAuth for the database list, and on errcode 0 passes rs.getData() to DBList. DBList walks the "dbs" list and builds a map for every entry. For each one it opens a check through ComponentStatusCheckerBySocket against the entry's ip and port, records "ok" or the failure text, and wraps the result under the single key dbList. The request itself never influences the outcome. Apart from the cookie token, nothing is read from the exchange.

The cost is in the probes. Each entry triggers a socket check, so a response is at least as slow as the sum of those checks. A host that does not answer probably adds whatever timeout the checker uses. A page or script that only wants one database type pays for all of them and then discards most of the result. The data already carries a type for every entry, and the handler already calls toString on it for the checker, so filtering on it needs nothing from outside this handler.

I want the filter to come from the request URI's query string, under the name type. The query is the only input an HTTP GET caller naturally controls here. Another option is to filter after DBList has built the list. That would keep DBList untouched, but it would still probe every host, and avoiding those probes is the whole point. The filter therefore has to be applied inside the loop, before the port cast and before the checker is created. DBList is private, so adding a second parameter to it breaks nobody. EyeInstaller only constructs the handler, and that construction does not change.

I parse the query with a small private helper. I do not want to bring in a query-parsing utility the file does not already use. The helper takes getRequestURI().getRawQuery(), splits it on '&', finds the pair whose key is exactly type, URL-decodes the value with URLDecoder in UTF-8, and trims it. A missing query, a missing key, a bare "type" with no '=', or a value that is empty after trimming all give null, and null means no filtering. An empty type= therefore behaves like no parameter instead of matching nothing, which seems the less surprising choice. If the key appears more than once, the first occurrence wins.

Matching uses equalsIgnoreCase against the entry's type converted to a string. Callers should not have to know whether the remote side writes "mysql" or "MySQL". The entry map's other fields pass through untouched, so the "type" value in the output still shows the remote spelling.

Edge cases change slightly, and the comment on DBList has to say so. Without a filter, a null type still throws at toString and becomes code -1, and a non-Integer port still throws at the cast, exactly as now. With a filter, an entry whose type is null cannot match and is skipped instead of throwing. An entry of another type is skipped before its port is cast, so a malformed port on a non-matching entry no longer fails the request. I think that is right, because those entries are not part of what was asked for. When nothing matches, DBList returns a dbList key holding an empty list and code stays 0. The caller asked a valid question and got an empty answer, not an error. The null-data path for a missing dbs map stays as it is.

The helper is called inside handle0's try block, right after the token is read and before the remote call. A malformed percent escape in the value makes URLDecoder throw IllegalArgumentException. That exception lands in the existing catch and becomes code -1 with the "DBList exception, message:" text, the same treatment as any other failure in this handler. Reading the parameter before the remote call also means a bad query fails fast without a round trip to the eye service.

Take a concrete example. Suppose the remote data holds two entries, one with type "mysql", ip 10.0.0.5, port 3306 and one with type "postgresql", ip 10.0.0.6, port 5432. A request to the endpoint with no query string gives, today and afterwards, two probes and a dbList of two maps. A request with ?type=MySQL today still probes both hosts and returns both maps, because the query is ignored. With the new lines it probes only 10.0.0.5:3306 and returns a dbList holding one map whose type is "mysql". With ?type=oracle it probes nothing and returns code 0 with an empty dbList.

The header comment currently says DBList probes each entry's host and port. That stays true without the parameter but not with it, so I extend the header with a sentence about the optional type parameter. The comment inside DBList that lists the ways it throws also needs the filtered case spelled out, so it does not claim that a null type always throws.

I also need an import for java.net.URLDecoder. The two-argument decode with a charset name throws UnsupportedEncodingException, which is an IOException. That is already allowed by handle0's throws clause, and in any case the call sits inside the try.

A test should pin down four things. Without the parameter the full list comes back as before. A mixed-case value selects matching entries and excludes the rest, and checks should confirm that only matching hosts are passed to the checker. An empty or whitespace-only value behaves like no filter. A filter matching nothing yields code 0 with an empty dbList, not null data. It is also worth checking that an entry with a null type no longer breaks a filtered request while it still yields code -1 in an unfiltered one.

@@ -3,13 +3,15 @@
  * handle0 reads the session token, asks CosmiceyeAuth for the list, and on errcode 0 reshapes the
  * reply with DBList, which probes each entry's host and port to report a status. A remote error is
  * passed through with null data, a null reply becomes code 1, and exceptions become code -1. The
- * result is always written as JSON.
+ * result is always written as JSON. An optional "type" query parameter, matched ignoring case,
+ * limits the list to entries of that type; only those entries are probed and returned.
  */
 package kd.bos.eye.api.sso.components;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
         ApiResponse response = new ApiResponse();
         try {
             String cookieToken = EyeAuther.getToken(exchange);
+            // Optional type filter from the query string; null means every entry is returned.
+            String typeFilter = getTypeFilter(exchange);
             // The remote service decides whether the token is valid. This handler only forwards
             // the token it reads from the exchange.
             CosmiceyeResponse rs = CosmiceyeAuth.get().dbList(cookieToken);
@@ -42,7 +46,7 @@
                     response.setMsg(rs.getDescription());
                     // On success the remote description is also copied into msg, next to the
                     // reshaped data.
-                    response.setData(DBList(rs.getData()));
+                    response.setData(DBList(rs.getData(), typeFilter));
                 } else {
                     response.setCode(rs.getErrcode());
                     response.setMsg(rs.getDescription());
@@ -61,15 +65,22 @@
     }
 
     //将从微星接口获取到的json数据转化为dblist的list
-    private Map<String, List> DBList(Map<String, List> dbs) {
+    private Map<String, List> DBList(Map<String, List> dbs, String typeFilter) {
         // Each entry is expected to be a map with type, name, host_type, ip and port, and name is
         // exposed as version. A missing dbs list, a null type, or a port that is not an Integer
         // throws, and handle0 reports that as code -1.
+        // When typeFilter is not null, entries whose type does not equal it ignoring case are
+        // skipped before their port is read or probed, so such entries (including ones with a null
+        // type) never throw. If nothing matches, dbList holds an empty list.
         List<Map<String, Object>> dbItems = new ArrayList<Map<String, Object>>();
 
         if (null != dbs) {
             List<Map> dbsdatas = dbs.get("dbs");
             for (Map dbsdata : dbsdatas) {
+                Object type = dbsdata.get("type");
+                if (typeFilter != null && (type == null || !typeFilter.equalsIgnoreCase(type.toString()))) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>(8);
                 map.put("type", dbsdata.get("type"));
                 map.put("version", dbsdata.get("name"));
@@ -102,4 +113,23 @@
 
         return dbList;
     }
+
+    // 从请求参数中读取 type 过滤条件，未提供或为空时返回 null
+    private String getTypeFilter(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf('=');
+            String key = idx >= 0 ? pair.substring(0, idx) : pair;
+            if (!"type".equals(key)) {
+                continue;
+            }
+            String value = idx >= 0 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : "";
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
